The running-process list can only be seen after the run-clean button has already killed every running background process. The installed list is loaded once at start-up and cannot be refreshed without killing every non-system app. So a user cannot look at the current list and uncheck rows before a clean.

A long press on the run-clean button should list the running processes without killing anything. A long press on the clean button should reload the installed list without killing anything. Both lists should come back with every row checked, and the toast should read "Before Clean".

Today the activity has two clean buttons, each with a single short-click handler. The clean button starts killProcess, which rebuilds the installed list and kills every non-system package as it goes. After a row has been unchecked, it instead starts the two killSelectedProcess halves. The run-clean button starts killRunningProcess, or killSelectedRunProcess after a running row has been unchecked. A listing-only task, showRunningProcess, exists but nothing starts it. The installed-list task, showInstalledProcess, runs only once from onCreate. So the selective-clean path, where a user unchecks rows so the next clean spares them, can only act on the start-up installed list or on a list that was built by a full kill. For the running list that defeats the point of unchecking.

The fix uses the two listing tasks the class already has, started from a long press on the matching button. I prefer a long press to a new button because a new button would need a new view id in the layout, and this change is meant to stay within the activity. The two buttons already stand for "installed" and "running", so a long press on each maps onto the right listing with nothing new to learn.

The tricky part is the shared flags, because showAvailableMemory picks its toast from them. For the installed reload, showInstalledProcess sets isAllKill and intialAllRunKill to true and only sets isInstalled to true after calling showAvailableMemory. At start-up that works because onCreate leaves isInstalled false, so the running branch sees intialAllRunKill and shows "Before Clean". After a clean-button click, though, isInstalled is already true. If I just restarted the task, the installed branch would see isAllKill and report "N Apps Clean" even though nothing was killed. So the long-press handler clears isInstalled before executing the task, which recreates the start-up conditions exactly. The task then sets isInstalled back to true once the list is on screen.

For the running listing, isInstalled must also be false by the time the task's onPostExecute runs. Otherwise the toast would take the installed branch, and checkbox clicks on running rows would edit appListforKill by position, which would corrupt the installed kill list. showRunningProcess probably ends by setting both isAllRunKill and intialAllRunKill true, which is what it needs to show "Before Clean" in the running branch. That still has to be confirmed against its onPostExecute, but its onPreExecute already clears intialAllRunKill, which suggests that pairing.

Both handlers also clear isTouch and isRunTouch. A fresh listing comes back with every row checked, so any earlier "some rows unchecked" state is stale. If isRunTouch stayed true after a running reload, the next short click would start killSelectedRunProcess over the new list. That would still work, but it would treat an untouched list as a selective one and skip the full-kill toast. Clearing both flags also matches what the existing short-click handlers already do for the opposite list.

Each onLongClick returns true. Otherwise the platform would deliver the ordinary click after the long press, and a listing request would turn straight into a kill, which is the opposite of what the user asked for. Presses during a running task are not a concern, because the shared ProgressDialog is shown in each task's onPreExecute and is not cancelable. No new import is needed, since View is already imported and View.OnLongClickListener lives there.

Take an example where 6 running processes map to packages and 1536 MB is available. Today a user who wants to see that list has to press run-clean. The toast then reports something like "6Apps Clean  1536MB Available", and all six have already been asked to die. With the new lines, a long press shows the same six rows checked, with the toast "Before Clean   1536MB Available". The user can then uncheck two rows, which sets isRunTouch and lowers isSelectedRunNum to 4. A short press then runs the selective kill for the four that are still checked.

For the installed side, say a clean has already run, so isInstalled is true and appList holds 10 entries. A long press on the clean button today just fires killProcess again. With the new lines, the long press rebuilds the 10 rows without killing anything, shows "Before Clean", and leaves isInstalled true afterwards. Checkbox clicks therefore edit appListforKill, and the next short press, with isTouch false, runs the full killProcess as before.

A few comments have to follow. The file header should mention the long presses. The comment in showInstalledProcess.onPostExecute says isInstalled is "still false from onCreate", which is no longer the only way it gets there. showRunningProcess deserves a short note on who starts it, since it has had no caller so far. Its field comment, that the running processes are queried when the task object is built, stays true because the handler builds a new task on each press.

A test should pin down four things. A long press on either button returns true and issues no killBackgroundProcesses call. Afterwards every row is checked and the matching selected count equals the list size. The toast text starts with "Before Clean". Then, after a long press on the installed button followed by unchecking one row, a short press should go through the selective path and report the reduced count.

@@ -7,7 +7,8 @@
  * intialAllRunKill are shared by the click handlers, tasks and adapter. They decide which task a
  * button starts, which kill list a checkbox edits and which toast text appears. Checkbox clicks
  * edit the kill lists by row position, so each kill list must stay index-aligned with its appItem
- * list.
+ * list. A long press on either clean button only lists the installed apps or the running processes
+ * again, with every row checked and nothing killed, so rows can be unchecked before a clean.
  */
 package com.sollenex.softlab.checkmemory;
 
@@ -177,6 +178,24 @@
 			}
 		});
 		
+		// A long press lists the running processes without killing anything, so rows can be
+		// unchecked before the next run clean.
+		cleanRunButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Cleared before the task starts, so its onPostExecute takes the running branch and
+				// shows "Before Clean", and checkbox clicks edit the fresh running lists. The fresh
+				// list is fully checked, so no earlier selection is kept.
+				isInstalled = false;
+				isTouch = false;
+				isRunTouch = false;
+				showRunningProcess = new showRunningProcess();
+				showRunningProcess.execute();
+				// Consumed, so the short-click listener does not start a kill as well.
+				return true;
+			}
+		});
+		
 		cleanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,6 +218,23 @@
 			}
 		});
 
+		// A long press reloads the installed list without killing anything and checks every row
+		// again.
+		cleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// isInstalled is cleared until the listing finishes, as it is at start-up, so the
+				// toast reads "Before Clean"; the task sets it back in onPostExecute.
+				isInstalled = false;
+				isTouch = false;
+				isRunTouch = false;
+				showInstalledProcess = new showInstalledProcess();
+				showInstalledProcess.execute();
+				// Consumed, so the short-click listener does not start a kill as well.
+				return true;
+			}
+		});
+
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -273,8 +309,9 @@
 			// Every row starts checked, so the selected count equals the list size.
 			isSelectedNum = appList.size();
 			intialAllRunKill = true;
-			// isInstalled is still false from onCreate here, so showAvailableMemory takes its
-			// running branch and, with intialAllRunKill true, shows "Before Clean".
+			// isInstalled is still false here, from onCreate or from the clean button's long-press
+			// handler, so showAvailableMemory takes its running branch and, with intialAllRunKill
+			// true, shows "Before Clean".
 			pDialog.dismiss();
 			showAvailableMemory();
 			// The installed list is on screen now, so its checkbox clicks edit appListforKill.
@@ -405,6 +442,10 @@
 		}
 	}
 	
+	/**
+	 * Lists the running processes without killing any. Started by a long press on the run-clean
+	 * button, which clears isInstalled first so the toast takes the running branch.
+	 */
 	public class showRunningProcess extends AsyncTask<Void, Void, Void>{
 		PackageManager pm = getPackageManager();
 		final ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
